Screens built on MvpFragment cannot tell whether they were handed a fresh presenter or the cached one. After the process is killed, the state bundle is still there but the presenter is new and empty, so checking the bundle is not enough. Let a screen set up a newly created presenter, with access to any saved state, exactly when one is created. Existing screens should behave as before.

In onCreate the base class looks up a presenter by its saved id, and when presenter is still null it calls createPresenter, caches the result and stores the new id. It then calls onViewCreated with a FragmentHost either way. Which branch ran is known only inside that method: nothing tells the subclass. The obvious substitute, testing whether savedInstanceState is null, gives the wrong answer in one case. The bundle outlives the process, while PresenterCache is probably an in-memory map, so after process death the bundle is present and the presenter is brand new.

I want a protected method with an empty body that runs only when a presenter was just created, and that receives the presenter and savedInstanceState. Passing the bundle lets one override cover both fresh cases: a null bundle means a first opening, a non-null one means the earlier presenter was lost and whatever the screen saved can be fed back. A getter returning a flag would also work, but every subclass would then have to remember to query it in its own onCreate. Doing the setup in createPresenter is the other candidate, but that method takes no bundle and runs before the presenter has its host. Changing its signature would break every subclass, since several of them override it with no parameters.

The order matters. I remember whether presenter was null before the creation block, because afterwards it never is, and I make the call after onViewCreated so an override can rely on the presenter having its host. The call still happens inside the base onCreate, so fields that a subclass assigns after super.onCreate are not ready, and no view hierarchy exists yet. Both limits belong in the method's documentation, because they are easy to trip over.

Take a screen opened for the first time: savedInstanceState is null and a presenter is created. Today the subclass gets no signal; with the change the method runs once with a null bundle. Now take a bundle holding the id "a1". If the cache still has "a1", the presenter is reused and the method does not run, so its live state is not overwritten. If the cache is empty, today a blank presenter silently takes over; with the change the method runs with that bundle, and the screen can restore what it put there.

Screens that do not override the method see the same creation, caching and onViewCreated calls in the same order. The one compatibility point still to be checked is that no subclass already declares a method with the same name and parameters, since a Kotlin one would then need the override modifier. A test should pin down the three cases above, plus the fact that onViewCreated comes before the new call. The class comment describes what onCreate does, so it should mention the extra step too.

@@ -1,9 +1,9 @@
 /*
  * Fragment base for presenter-driven screens that keeps the presenter alive across recreation
  * through PresenterCache. onCreate reuses the presenter whose id was saved in the state bundle, or
- * else creates and caches one, then gives it a FragmentHost. onStart and onStop attach and detach
- * the view. onResume reports the screen to the presenter's event tracker under the class's simple
- * name.
+ * else creates and caches one, then gives it a FragmentHost. A newly created presenter is also
+ * passed to onPresenterCreated with the state bundle. onStart and onStop attach and detach the
+ * view. onResume reports the screen to the presenter's event tracker under the class's simple name.
  */
 package today.onedrop.android.common.mvp;
 
@@ -44,17 +44,38 @@
             presenter = (T) PresenterCache.getInstance().getPresenterById(presenterId);
         }
 
-        // Reached on first creation or whenever the lookup returns null, so presenter is non-null
-        // after this block.
-        if (presenter == null) {
+        // True on first creation or whenever the lookup returns null. Presenter is non-null after
+        // the block below.
+        final boolean isNewPresenter = presenter == null;
+        if (isNewPresenter) {
             presenter = createPresenter();
             presenterId = PresenterCache.getInstance().cachePresenter(presenter);
         }
 
         presenter.onViewCreated(new FragmentHost(this));
+
+        // Comes after onViewCreated so that an override can rely on the presenter having its host.
+        if (isNewPresenter) {
+            onPresenterCreated(presenter, savedInstanceState);
+        }
     }
 
     protected abstract T createPresenter();
+
+    /**
+     * Called from {@link #onCreate(Bundle)} when a new presenter was created, and not when a cached
+     * one was reused. Override to give the presenter its initial state. The default does nothing.
+     * <p>
+     * This runs inside the base onCreate, so the fragment has no view yet, and fields that a
+     * subclass sets after calling super.onCreate are not ready.
+     *
+     * @param presenter          the new presenter, which already has its UI host
+     * @param savedInstanceState null when the screen is opened for the first time; non-null when the
+     *                           screen is recreated but its earlier presenter is gone, for example
+     *                           after process death
+     */
+    protected void onPresenterCreated(@NonNull T presenter, @Nullable Bundle savedInstanceState) {
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
